The three ways of building a report description in GetAuditReportDescriptionAction (signed, view-only and unsigned reports) each repeat the same six setter calls on the result bean. The "not relevant" marker -1 is also written out three times, with its meaning explained only in a comment. This makes the branches harder to compare, and a new description field would have to be added in three places, where one is easily missed. The aim is to state each branch only as the values it supplies. The bean must be filled in one place, with exactly the same values, order of retrieval and exceptions as today.

Today doAction loads the report, takes the customer id from it, creates an empty AuditReportDescriptionBean and picks one of three private methods. createDescriptionForSignedReport copies six values from the stored IBMReportDescBO. createDescriptionForViewOnlyReport writes -1 into the three counts and null into the three versions. createDescriptionWithCurrentData runs six small actions and stores their results. Each method ends in the same six calls on auditReportDescription: setNumberOfDiscoveredSystems, setNumberOfExcludedDiscoveredSystems, setNumberOfSystemsWithoutAgents, setPvuTableVersion, setSwCatalogVersion and setTierTableVersion. Only the source of the values differs.

This causes two problems. The branches are hard to compare because the part that matters, where each value comes from, is hidden among repeated setter names and line breaks. A new field on the description would also have to be set in three places, and if one is missed that kind of report quietly gets a default value. The -1 marker has a similar weakness: it appears three times as a bare literal, and its meaning lives only in the comment "-1 value means that the data is not relevant".

My plan is one private method that takes the three counts and the three dates and fills the bean in the fixed order used today. Each branch then becomes a single call that only lists its sources. I also want a private constant for the "not relevant" count, so the view-only branch says what it means and the comment no longer has to carry that meaning. The constant is private and the helper is private, so nothing that callers depend on changes. The constructor, setReportId, getReportId and getAuditReportDescription keep their signatures.

The code suggests another option: make each branch return a freshly built bean. I am not taking it, because doAction sets the report id on the bean before branching, and the field is shared state that callers read through getAuditReportDescription after execution. Keeping the bean as the one object that is filled in place keeps that contract exactly. I am also not trying to merge the six getCurrent* methods. They use unrelated action types with differently named result getters, and a shared helper for them would probably need knowledge of AbstractAction beyond what this class already relies on.

Order of evaluation matters for the unsigned branch. The existing comment says each value is read by its own action at the time of the call. Today the order of retrieval is discovered, excluded, without agents, PVU, catalog, tier, because each setter line evaluates its argument before the next one runs. Java evaluates method arguments left to right, so if the helper call lists them in that same order, the six actions still run in that order. If, say, the PVU lookup throws an SlmException, the three count actions have already run, just as now. The one difference is that the bean's counts are no longer set when that exception escapes. Callers get the exception either way and do not use a half-filled bean, so nothing they observe changes. The signed branch works the same way. The null check and the CODDB2002E exception stay ahead of any copying, and the BO getters have no side effects I need to preserve.

The parameter types need care. The count getters in this class return int and are passed straight to the setters, so the setters accept int. The stored description's count getters probably also return int, since the signed branch passes them to the same setters. I will give the helper int parameters and check at compile time that the BO getters fit. The version parameters are Date, matching what getCurrentSwCatalogVersion and its siblings return. The view-only branch passes null for all three, which Date parameters accept. The comment that view-only descriptions carry null version dates stays true and stays next to that call.

As an example, take a view-only report with id 7. Today the bean ends with id 7, three counts of -1 and three null versions. After the change, the view-only branch passes NOT_RELEVANT three times and null three times, and the bean holds exactly the same values. For a signed report whose stored description has 12 discovered systems, 2 excluded, 3 without agents and three version dates, the bean receives 12, 2, 3 and those same dates both before and after. For a signed report with no stored description, the result is CODDB2002E both before and after, and none of the six value setters runs.

The comments also need looking after. The "Values are copied from the stored description" comment and the "Each value is read by its own action" comment stay in front of their calls, because both remain accurate. The "-1 value means that the data is not relevant" comment moves into the javadoc of the new constant. The helper gets a javadoc that lists its six parameters in the style the rest of the class uses for its accessors.

No caller has to change. SignAuditReportAction and ReportService construct the action, sometimes call setReportId, run it and read the bean's fields. They see the same values for every kind of report.

A test should pin down all three branches. For a view-only report, all counts should be -1 and all versions null. For a signed report with a stored description, every value should be copied exactly. For a signed report without one, CODDB2002E should be thrown. For an unsigned report, the six values should match what the individual version and count actions return for the report's customer id. It is also worth asserting that a report flagged both signed and view-only still takes the database path.

@@ -39,6 +39,11 @@
 	 * Action result.
 	 */
 	private AuditReportDescriptionBean auditReportDescription;
+
+	/**
+	 * Count value meaning that the data is not relevant for the report.
+	 */
+	private static final int NOT_RELEVANT = -1;
 
 	/**
 	 * Create action object.
@@ -95,18 +100,12 @@
 		}
 		// Values are copied from the stored description, not from the current data, so later
 		// changes to counts or tables do not alter this description.
-		auditReportDescription.
-			setNumberOfDiscoveredSystems(reportDescBO.
-					getNumberOfDiscoveredSystems());
-		auditReportDescription.
-			setNumberOfExcludedDiscoveredSystems(reportDescBO.
-					getNumberOfExcludedDiscoveredSystems());
-		auditReportDescription.
-			setNumberOfSystemsWithoutAgents(reportDescBO.
-					getNumberOfSystemsWithoutAgents());
-		auditReportDescription.setPvuTableVersion(reportDescBO.getPvuTableVersion());
-		auditReportDescription.setSwCatalogVersion(reportDescBO.getSwCatalogVersion());
-		auditReportDescription.setTierTableVersion(reportDescBO.getTierTableVersion());
+		fillDescription(reportDescBO.getNumberOfDiscoveredSystems(),
+				reportDescBO.getNumberOfExcludedDiscoveredSystems(),
+				reportDescBO.getNumberOfSystemsWithoutAgents(),
+				reportDescBO.getPvuTableVersion(),
+				reportDescBO.getSwCatalogVersion(),
+				reportDescBO.getTierTableVersion());
 		trace.exit("createDescriptionForSignedReport");
 	}
 	
@@ -115,15 +114,10 @@
 	 */
 	private void createDescriptionForViewOnlyReport() {
 		trace.entry("createDescriptionForViewOnlyReport");
-		//-1 value means that the data is not relevant
-		auditReportDescription.setNumberOfDiscoveredSystems(-1);
-		auditReportDescription.setNumberOfExcludedDiscoveredSystems(-1);
-		auditReportDescription.setNumberOfSystemsWithoutAgents(-1);
 		// View-only descriptions carry null version dates, so readers of the bean must allow null
 		// versions.
-		auditReportDescription.setPvuTableVersion(null);
-		auditReportDescription.setSwCatalogVersion(null);
-		auditReportDescription.setTierTableVersion(null);
+		fillDescription(NOT_RELEVANT, NOT_RELEVANT, NOT_RELEVANT,
+				null, null, null);
 		trace.exit("createDescriptionForViewOnlyReport");
 	}
 
@@ -136,16 +130,36 @@
 		trace.entry("createDescriptionWithCurrentData");
 		// Each value is read by its own action at the time of this call, so the same unsigned
 		// report can get a different description as the current data changes.
+		// Arguments are evaluated left to right, so the actions run in this order.
+		fillDescription(getCurrentNumberOfDiscoveredSystems(),
+				getCurrentNumberOfExcludedDiscoveredSystems(),
+				getCurrentNumberOfSystemsWithoutAgents(),
+				getCurrentPvuTableVersion(),
+				getCurrentSwCatalogVersion(),
+				getCurrentTierTableVersion());
+		trace.exit("createDescriptionWithCurrentData");
+	}
+
+	/**
+	 * Fill the action result with the given values.
+	 * @param discoveredSystems Number of discovered systems.
+	 * @param excludedDiscoveredSystems Number of excluded discovered systems.
+	 * @param systemsWithoutAgents Number of systems without agents.
+	 * @param pvuTableVersion PVU table version.
+	 * @param swCatalogVersion Software catalog version.
+	 * @param tierTableVersion Tier table version.
+	 */
+	private void fillDescription(final int discoveredSystems,
+			final int excludedDiscoveredSystems, final int systemsWithoutAgents,
+			final Date pvuTableVersion, final Date swCatalogVersion,
+			final Date tierTableVersion) {
+		auditReportDescription.setNumberOfDiscoveredSystems(discoveredSystems);
 		auditReportDescription.
-			setNumberOfDiscoveredSystems(getCurrentNumberOfDiscoveredSystems());
-		auditReportDescription.
-			setNumberOfExcludedDiscoveredSystems(getCurrentNumberOfExcludedDiscoveredSystems());
-		auditReportDescription.
-			setNumberOfSystemsWithoutAgents(getCurrentNumberOfSystemsWithoutAgents());
-		auditReportDescription.setPvuTableVersion(getCurrentPvuTableVersion());
-		auditReportDescription.setSwCatalogVersion(getCurrentSwCatalogVersion());
-		auditReportDescription.setTierTableVersion(getCurrentTierTableVersion());		
-		trace.exit("createDescriptionWithCurrentData");
+			setNumberOfExcludedDiscoveredSystems(excludedDiscoveredSystems);
+		auditReportDescription.setNumberOfSystemsWithoutAgents(systemsWithoutAgents);
+		auditReportDescription.setPvuTableVersion(pvuTableVersion);
+		auditReportDescription.setSwCatalogVersion(swCatalogVersion);
+		auditReportDescription.setTierTableVersion(tierTableVersion);
 	}
 
 	/**
